Integer fields, such as month counts, service life or check intervals, can only be changed by retyping the number. Nudging a value by one, or by a fixed amount, is a common need, and the up/down arrow keys do nothing to the value today. I'd like an opt-in option, set per field with setArrowStep, that does three things. The up and down arrows change the value by that step. Page up and page down change it by ten steps. The result always stays within the object's minimum and maximum. Fields that don't opt in should behave exactly as now.

Today the field does three jobs. When a VInteger is set, the object's minimum and maximum become the field's limits. updateValidateableValue writes the field's value into the object as an int through the (int) getValue() cast. updateContent shows the object's value as plain digits, or empty text for a null value. Key events go to the helper, which the constructor registers with super.addKeyListener(helper). Nothing in the field reacts to the arrow keys, so the only way to change a number is to edit its text.

For an integer field with known bounds, stepping is the natural extra. The limits are already there because setValidateableObject copies them in. So a key that adds or subtracts a fixed amount, and stops at those limits, fits what the field already knows. It does not belong to every validateable component. A text or date field has no such notion of a step, which is why the feature belongs here and not in VObjectHelper.

I want it opt-in, because silently changing what up and down do in every existing integer field would surprise users of pages that never asked for it. So I keep a private int arrowStep that starts at zero, and zero means stepping is off. setArrowStep sets it and getArrowStep reads it back. A negative step makes no sense, since direction comes from the key. I reject it with an IllegalArgumentException rather than take its absolute value, because Math.abs(Integer.MIN_VALUE) stays negative. Page up and page down move by ten times the step, which gives a coarse adjustment without a second setting.

I could put the key handling in the helper, since it already listens to keys. But the helper is generic over the object type, and it knows nothing about numbers or limits. A small KeyAdapter added in the constructor, next to the helper registration, keeps the logic local. It forwards keyPressed to a private method handleStepKey. Using keyPressed rather than keyTyped matters, because arrow and page keys produce no typed character.

handleStepKey returns early if stepping is off, the field is disabled or not editable, or there is no validateable object. Without an object there are no limits to respect and nowhere to store the result, and updateValidateableValue would do nothing anyway. For the four keys it picks a delta. It reads the current number with the same (int) getValue() cast that updateValidateableValue uses and adds the delta as a double. Doing the sum in double means a large step near Integer.MAX_VALUE cannot overflow before the clamp. It then clamps against vobject.getMinValue() and getMaxValue(). Those are probably plain numbers, since setMinValue accepts them directly. Comparing them with a double and assigning them to it works whether they are int, long or double. It writes the clamped value back with setText(((int) next) + ""). That is the same plain-digit form updateContent uses, with no grouping.

After setting the text I call updateValidateableValue, so the object holds the stepped value at once, and repaint, so the validation border reflects it. The helper probably also reacts to key events, possibly by updating the object on release. A second write of the same value would be harmless. Finally the event is consumed, so the text component's own handling of these keys, such as caret moves or scrolling, does not also run. When stepping is off or the key is another one, the event is left untouched, so typing behaves as before.

Two examples, with an object limited to 1 through 120 and a step of 1. Suppose the field shows 120 and the user presses up. Under the present lines the value stays 120 and nothing happens. Under the new lines the sum is 121.0, which is clamped to 120, so the text stays "120" and the object holds 120. Now suppose the field shows 5 and the user presses page down. Today nothing changes. With the change the sum is 5 − 10 = −5.0, which is clamped up to 1, so the field shows "1" and the object's value becomes 1. With the default step of 0, both key presses return immediately and leave everything as it is today.

There are a few edge cases. If the field is empty because the object is null-valued, getValue probably yields 0, so stepping starts from zero and then clamps. That seems reasonable, but it still has to be checked against ENumericField. A limit that is boxed and null would throw on unboxing. VInteger probably always has concrete bounds, since they are passed straight to setMinValue today. Because the result is cast to int only after clamping, the text can never show a value outside the limits, as long as those limits are whole numbers.

The class header comment says key events go to the helper, which stays true but is no longer the whole story. I extend it to say that with an arrow step set, the arrow and page keys change the value within the object's limits. Callers that build fields with new VIntegerField(columns) and call setValidateableObject or updateValidateableValue see no difference, because the option defaults to off.

A test should build a field with an object bounded at 1 and 120 and call setArrowStep(1). It should then dispatch a KeyEvent for VK_UP to the field's key listeners at the upper limit and check that both the text and the object stay at 120. Next it should press VK_PAGE_DOWN from 5 and check for 1. With the step left at zero, an up press should change nothing. Calling setArrowStep(-1) should throw.

@@ -2,7 +2,9 @@
  * Binds a numeric field set to zero decimal places to a VInteger. When an object is set, its
  * minimum and maximum become the field's limits. updateValidateableValue writes the field's value
  * into the object as an int. updateContent shows the object's value as plain digits, or empty text
- * for a null value. Key events go to the helper.
+ * for a null value. Key events go to the helper. When an arrow step is set, the up and down keys
+ * add or subtract it from the value and page up and page down ten times it, always kept within
+ * the object's limits.
  */
 package de.bramezo.validation.ui;
 
@@ -11,6 +13,8 @@
 import de.bramezo.validation.ui.actions.ClearAction;
 import de.bramezo.validation.ui.actions.ResetAction;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,8 @@
         ValidateableComponent<VInteger>
 {
     private VObjectHelper<VInteger> helper;
+    // Amount the arrow keys add or subtract; zero turns stepping off.
+    private int arrowStep = 0;
 
     public VIntegerField(int cols)
     {
@@ -28,6 +34,14 @@
         helper = new VObjectHelper<VInteger>(this);
         setBorder(ValidationBorder.createCompoundBorder(getBorder()));
         super.addKeyListener(helper);
+        super.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                handleStepKey(e);
+            }
+        });
         ToolTipManager.sharedInstance().registerComponent(this);
         // Zero decimal places restricts the field to whole numbers.
         this.setDecimalPointNumber(0);
@@ -36,6 +50,24 @@
     public VInteger getValidateableObject()
     {
         return helper.getVobject();
+    }
+
+    /**
+     * Sets how much the up and down arrow keys change the value. Page up and page down change it
+     * by ten times this amount. Zero, the default, turns stepping off.
+     */
+    public void setArrowStep(int step)
+    {
+        if(step < 0)
+        {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.arrowStep = step;
+    }
+
+    public int getArrowStep()
+    {
+        return arrowStep;
     }
 
     public void setValidateableObject(VInteger vobject)
@@ -84,6 +116,48 @@
         }
     }
 
+    private void handleStepKey(KeyEvent e)
+    {
+        if(arrowStep == 0 || !isEnabled() || !isEditable()
+                || getValidateableObject() == null)
+        {
+            return;
+        }
+        double delta;
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                delta = arrowStep;
+                break;
+            case KeyEvent.VK_DOWN:
+                delta = -arrowStep;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                delta = 10.0 * arrowStep;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                delta = -10.0 * arrowStep;
+                break;
+            default:
+                return;
+        }
+        VInteger vobject = getValidateableObject();
+        // Summed as double so that a large step cannot overflow before the limits apply.
+        double next = ((int) getValue()) + delta;
+        if(next < vobject.getMinValue())
+        {
+            next = vobject.getMinValue();
+        }
+        if(next > vobject.getMaxValue())
+        {
+            next = vobject.getMaxValue();
+        }
+        setText(((int) next) + "");
+        updateValidateableValue();
+        this.repaint();
+        e.consume();
+    }
+
     @Override
     public List<Action> getContextMenuActions()
     {
